In the user centre's click handling, the code that opens a page is written out again for each tab. Each copy compares requestCount with a bare number, stores it and resets the tabs. The today, history and record pages repeat the same list setup, and the week, month and total rate labels repeat one block three times. Adding a page or changing how pages open means editing several near-identical copies and remembering what 4, 11 or 777 stands for. Each shared step should exist once and the codes should be readable. Users must see the same behaviour, and every numeric value must stay as it is.

Every page tab in onClick starts with the same ritual. It compares requestCount with a literal, returns if they match, stores the literal and calls resetTabs. Follow does it with 1, today with 2, history with 3 and edit with 6. The record page does it twice inside a branch on MainApplication.guessKind, with 4 and 11. The literal appears twice in each copy, so a wrong digit in one of the two would make a tab reload on every tap.

The second repetition is what the today, history and record tabs do after that. All three make listView visible, select their own button, reset recordAdapter, bind it and refresh. They differ in which button they select, in which extra views they show or hide, and in the two boolean arguments to bindAdapter, which are both false for today and both true for history and record. Those few real differences are hard to spot among lines that are the same.

The third repetition is the rate labels. Week, month and total each set rateTab, write out three setSelected calls with one true and two false, show listView, hide userInfoLayout and refresh. The three booleans follow entirely from the value of rateTab, so spelling them out nine times only creates room for two labels to be lit at once.

The need comes from structure, since I see no wrong result in these branches today. That sets the limit for the work: the same taps must lead to the same requestCount, the same views and the same adapter binding. requestCount is inherited, and the library's class probably reads it to decide what to load and how to treat a response, so the numbers themselves are a contract. I give them names and keep every value, including 555 for logout and 777 for share.

I considered a small page object or an enum holding the code, the button and the views. It would read well in isolation, but requestCount is a plain inherited number that also carries 555 and 777, so an enum would need converting back at every assignment. Splitting each tab into its own class is heavier still. Constants plus three private methods fit the way this activity is already written and leave onClick as the place where a tap is matched to an action.

The first method, enterGuessPage, takes a page code and answers whether the page was actually entered. If requestCount already equals the code it returns false and touches nothing. Otherwise it stores the code, calls resetTabs and returns true. Storing before resetting keeps the present order, which matters in case resetTabs looks at requestCount. I want a boolean result because the caller must stop too: a tap on the open tab must not go on to rebind the adapter.

As an example, take requestCount at 2 and a tap on btn_todayguess. Today the comparison with 2 matches and the handler returns, leaving the list alone. With the new code enterGuessPage(PAGE_TODAY) compares 2 with 2, returns false, and the handler returns at the same point. With requestCount at 1 instead, both versions store 2, reset the tabs, hide userInfoLayout, show extendLayout and listView, select todayGuessButton, and bind recordAdapter with false and false before refreshing.

The record page needs a little more care because it has two codes. With guessKind 2 and requestCount 3, the present branch stores 4; with any other guessKind it stores 11. Choosing the code first and then passing it to enterGuessPage gives 4 and 11 for the same inputs. It also keeps a subtle case: if the page was opened as 4 and guessKind is no longer 2 at the next tap, 4 differs from 11, so the page opens again under the new code, as it does now. The comment there speaks of productType while the code tests guessKind, so the explanation moves to the constants and uses the right name.

The shared list setup goes into showRecordList, which takes the button and one boolean. One parameter is enough because in all three handlers the two flags passed to bindAdapter are equal. I type the button as View, since setSelected is all that is called on it; the inherited fields are probably buttons or text views, and compiling will settle that. The follow page stays out of this method: it binds followAdapter, and folding it in would need a parameter type common to both adapters for the sake of one caller.

One ordering detail does move. Today and history currently make listView visible before extendLayout, and history shows resetDataButton in between. Afterwards the page-specific views are set first and listView follows inside the shared method. All of these calls run within a single click on the main thread, before the next layout pass, so nothing on screen can tell the difference. The order that could matter, selecting the button, resetting the adapter, binding and then refreshing, is untouched.

For the rates, switchRateTab receives the value and derives each label from a comparison. A tap on tv_monthRate today sets rateTab to 1 and passes false, true and false to the week, month and total labels. With the new code 1 equals only RATE_MONTH, so the labels receive the same three values, and the rest of the sequence is the same. It deliberately has no early return: tapping the selected rate again refreshes the list now, and it must go on doing so.

It is tempting to put the page code back after logout or share. Once share has stored 777, a tap on the tab that was open no longer matches its code, so the page is entered and refreshed again. That holds for both versions. Changing it would alter what the user gets and would depend on how the response handling reads 777, so it is a separate decision, and here I only name the value.

A few comments have to follow the code. The one in initAdapters says each tab calls reset before rebinding recordAdapter, which will now be the job of showRecordList. The list of page codes above the follow check becomes the constants, and the note that a rate change leaves requestCount alone moves to switchRateTab. The new methods are private, so I should check that the library's parent class has no accessible methods with the same names and parameters. Other screens open this activity by its class alone, so nothing changes for them.

Tests should pin the mapping from taps to state. From a different page, each tab should leave requestCount at 1, 2, 3, 6, and 4 or 11 depending on guessKind, and a second tap on the same tab should cause no further refresh. Today should bind with both flags false, history and record with both true. Each rate label should be the only one selected after its tap, with rateTab at 0, 1 or 2 and requestCount unchanged, and tapping it again should still refresh. One more case worth holding is a tab tapped after share, which should open its page again.

@@ -39,6 +39,23 @@
  */
 public class ManagerActivity extends com.garvavio.mobile.score.activity.guess.ManagerActivity {
 
+    // Values of the inherited requestCount. The PAGE_ values name the open page. The REQUEST_
+    // values mark a request that is not a page, and they overwrite the page code.
+    private static final int PAGE_FOLLOW = 1;
+    private static final int PAGE_TODAY = 2;
+    private static final int PAGE_HISTORY = 3;
+    // The record page has two codes: this one for guessKind 2, PAGE_RECORD_OTHER for the rest.
+    private static final int PAGE_RECORD_KIND_TWO = 4;
+    private static final int PAGE_EDIT = 6;
+    private static final int PAGE_RECORD_OTHER = 11;
+    private static final int REQUEST_LOGOUT = 555;
+    private static final int REQUEST_SHARE = 777;
+
+    // Values of the inherited rateTab.
+    private static final int RATE_WEEK = 0;
+    private static final int RATE_MONTH = 1;
+    private static final int RATE_TOTAL = 2;
+
     /**
      * Found in initViews; its clicks are wired through RxBinding, not through onClick.
      */
@@ -53,8 +70,8 @@
 
     @Override
     protected void initAdapters() {
-        // The today, history and record pages all share recordAdapter, so each tab calls reset
-        // before rebinding it.
+        // The today, history and record pages all share recordAdapter, so showRecordList resets it
+        // before each rebinding.
         followAdapter = new SubscribeAdapter(oddsParser.getMatchItems(), 2, this, this, this);
         recordAdapter = new GuessRecordAdapter(oddsParser.getOddsItems(), this, this, this);
     }
@@ -73,6 +90,49 @@
         // throttleFirst lets the first click through and drops any others within the next 500 ms.
         // tvChange must already have been found by initViews.
         com.jakewharton.rxbinding.view.RxView.clicks(tvChange).throttleFirst(500L, TimeUnit.MILLISECONDS).subscribe(new ManagerChangeListener(this));
+    }
+
+    /**
+     * Makes page the open page and resets the tabs. Returns false, with nothing changed, when page
+     * is already open; the caller must then stop as well.
+     */
+    private boolean enterGuessPage(int page) {
+        if (requestCount == page)
+            return false;
+        requestCount = page;
+
+        resetTabs();
+        return true;
+    }
+
+    /**
+     * Shows listView with recordAdapter for the today, history and record pages and selects the
+     * page's button. The caller has entered the page and set the views that only this page needs.
+     * bindFlag is passed for both flags of bindAdapter: false for today, true for the other two.
+     */
+    private void showRecordList(View pageButton, boolean bindFlag) {
+        listView.setVisibility(View.VISIBLE);
+
+        pageButton.setSelected(true);
+
+        recordAdapter.reset();
+        listView.bindAdapter(recordAdapter, bindFlag, this, bindFlag, ThemeUtils.getCurrentTheme());
+        listView.refresh();
+    }
+
+    /**
+     * Takes one of the RATE_ values and leaves exactly one of the three labels selected.
+     * requestCount is left as it is, so the current page code stays the same.
+     */
+    private void switchRateTab(int tab) {
+        rateTab = tab;
+        weekRateText.setSelected(tab == RATE_WEEK);
+        monthRateText.setSelected(tab == RATE_MONTH);
+        totalRateText.setSelected(tab == RATE_TOTAL);
+
+        listView.setVisibility(View.VISIBLE);
+        userInfoLayout.setVisibility(View.GONE);
+        listView.refresh();
     }
 
     @Override
@@ -104,13 +164,9 @@
 
         //关注
         else if (id == R.id.btn_follow) {
-            // Page codes are 1 follow, 2 today, 3 history, 4 or 11 record and 6 edit. A second tap
-            // on follow finds requestCount already 1 and returns without reloading.
-            if (requestCount == 1)
-                return;
-            requestCount = 1;
-
-            resetTabs();
+            // A second tap on the open page stops here and reloads nothing.
+            if (!enterGuessPage(PAGE_FOLLOW))
+                return;
 
             listView.setVisibility(View.VISIBLE);
 
@@ -130,74 +186,37 @@
 
         //今日竞猜
         else if (id == R.id.btn_todayguess) {
-            if (requestCount == 2)
-                return;
-            requestCount = 2;
-
-            resetTabs();
+            if (!enterGuessPage(PAGE_TODAY))
+                return;
 
             userInfoLayout.setVisibility(View.GONE);
-
-            listView.setVisibility(View.VISIBLE);
             extendLayout.setVisibility(View.VISIBLE);
 
-            todayGuessButton.setSelected(true);
-
-            recordAdapter.reset();
-            listView.bindAdapter(recordAdapter, false, this, false, ThemeUtils.getCurrentTheme());
-            listView.refresh();
+            showRecordList(todayGuessButton, false);
         }
 
         //历史竞猜
         else if (id == R.id.btn_historyguess) {
-            if (requestCount == 3)
-                return;
-            requestCount = 3;
-
-            resetTabs();
-
-            listView.setVisibility(View.VISIBLE);
+            if (!enterGuessPage(PAGE_HISTORY))
+                return;
+
             resetDataButton.setVisibility(View.VISIBLE);
-
             extendLayout.setVisibility(View.VISIBLE);
 
-            historyGuessButton.setSelected(true);
-
-            recordAdapter.reset();
-            listView.bindAdapter(recordAdapter, true, this, true, ThemeUtils.getCurrentTheme());
-            listView.refresh();
+            showRecordList(historyGuessButton, true);
         } else if (id == R.id.btn_viewrecord) {
-
-            // The record page uses requestCount 4 for productType 2 and 11 otherwise.
-            if (MainApplication.guessKind == 2) {
-                if (requestCount == 4)
-                    return;
-                requestCount = 4;
-            } else {
-                if (requestCount == 11)
-                    return;
-                requestCount = 11;
-            }
-
-
-            resetTabs();
-
-            listView.setVisibility(View.VISIBLE);
-
-            recordButton.setSelected(true);
-
-            recordAdapter.reset();
-            listView.bindAdapter(recordAdapter, true, this, true, ThemeUtils.getCurrentTheme());
-            listView.refresh();
+            int recordPage = MainApplication.guessKind == 2 ? PAGE_RECORD_KIND_TWO : PAGE_RECORD_OTHER;
+            if (!enterGuessPage(recordPage))
+                return;
+
+            showRecordList(recordButton, true);
         }
 
         //编辑
         else if (id == R.id.btn_edit) {
             // The edit page shows editScroll only and starts no list refresh.
-            if (requestCount == 6)
-                return;
-            requestCount = 6;
-            resetTabs();
+            if (!enterGuessPage(PAGE_EDIT))
+                return;
 
             editScroll.setVisibility(View.VISIBLE);
 
@@ -228,32 +247,11 @@
 
         else if (id == R.id.tv_weekRate) {
 
-            // rateTab is 0, 1 or 2 and exactly one of the three labels is selected. requestCount
-            // is left as it is, so the current page code stays the same.
-            rateTab = 0;
-            weekRateText.setSelected(true);
-            monthRateText.setSelected(false);
-            totalRateText.setSelected(false);
-
-            listView.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-            listView.refresh();
+            switchRateTab(RATE_WEEK);
         } else if (id == R.id.tv_monthRate) {
-            rateTab = 1;
-            weekRateText.setSelected(false);
-            monthRateText.setSelected(true);
-            totalRateText.setSelected(false);
-            listView.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-            listView.refresh();
+            switchRateTab(RATE_MONTH);
         } else if (id == R.id.tv_totalRate) {
-            rateTab = 2;
-            weekRateText.setSelected(false);
-            monthRateText.setSelected(false);
-            totalRateText.setSelected(true);
-            listView.setVisibility(View.VISIBLE);
-            userInfoLayout.setVisibility(View.GONE);
-            listView.refresh();
+            switchRateTab(RATE_TOTAL);
 
         } else if (id == R.id.rela_userinfo) {
             startActivityByClass(AccountActivity.class);
@@ -309,7 +307,7 @@
             // Logout shows the loading view and sets requestCount to 555 before
             // RequestLauncher.loadStatus starts.
             showRefreshLoading();
-            requestCount = 555;
+            requestCount = REQUEST_LOGOUT;
             new RequestLauncher().loadStatus(this);
         } else if (id == R.id.btn_RssConfig) {
             startActivityByClass(RssConfigActivity.class);
@@ -317,7 +315,7 @@
 
 
             showRefreshLoading();
-            requestCount = 777;
+            requestCount = REQUEST_SHARE;
 
 
             // clientType 2 wins over guessKind: it gives "3" even when guessKind is 2. Otherwise
